The text-translation language list is cached in the local table forever. Once it has rows, every call returns them without asking the service again, so languages that the service adds or renames never show up unless the app data is cleared. Callers need a way to ask for a fresh list on demand, for example from a settings screen. The fresh answer should replace the stored rows, not be added beside them. A failed refresh should not leave the caller with nothing when a usable list is already stored. Existing calls must keep today's cache-first behaviour.

Today `getLanguages` runs one ordered query against the `TxtLanguage` table. If that query returns any rows, it passes them to `text2TextLanguagesCallback` with status 1 and returns. Only an empty table leads to the request to the service. The comment above the check already states the limitation: once stored, the list is not refreshed. Nothing in the method can bypass the table, so a stale list is permanent. That is a gap in the file's own job, which is to supply the languages the service supports.

I want an explicit refresh option. I will add a second `getLanguages` that takes a `boolean forceRefresh`. The existing two-argument method becomes a one-line delegate that passes `false`. The call in `TranslatorMicrosoft`, `getLanguages(languageType, callBack)`, therefore compiles unchanged and keeps exactly today's behaviour. I considered a separate clear-cache method that callers would run before calling `getLanguages`. That would empty the table before the request is known to succeed, so a failure would lose the stored list. Putting the decision inside the request flow lets me delete only when a replacement is actually in hand.

Simply skipping the cache check is not enough. The success path calls `LitePal.saveAll(resultList)` on top of whatever is already in the table. On a forced refresh the table is full, so every language would be stored twice. The read-back ordered by the CASE expression and `id` would then list "en" twice, and every other language twice. So inside the existing `resultList.size() > 0` guard I call `LitePal.deleteAll(TxtLanguage.class)` just before `saveAll`.

Because the delete sits inside that guard, a response whose "translation" object parses to nothing leaves the stored rows alone. The read-back then returns them, which matches what that path does today.

On the non-forced path the delete is almost always a no-op, since the table was empty when the check ran. It probably also stops two overlapping first-time calls from both appending a full set of rows.

The failure branch currently reports status 0 with a null list. For a non-forced call that remains exactly right: the request was only made because the table was empty, so there is nothing to fall back to. For a forced refresh the table may still hold a good list, and nothing was deleted because deletion happens only on success. Reporting 0 and null there would make a refresh worse than not refreshing. So when `forceRefresh` is set, the failure branch reads the table. If it has rows, they go out with status 1; otherwise the caller still gets 0 and null. `forceRefresh` is never reassigned, so the anonymous `HttpCallBack` can capture it directly. `acceptLanguage` is reassigned, which is why `finalAcceptLanguage` exists, and I keep using that copy.

With the failure branch included, the same ordered query would be written out three times. I am moving it into a private helper, `findOrdered`, that takes the already-escaped language code. The example comment about the CASE giving 0 to the matching row and 100 to the rest moves with it. The escaping of single quotes still happens once, before any query, and all three of the helper's callers pass the escaped value. So the injection comment above the replace stays true. The ORDER BY text is identical to today's, so the ordering on every path is unchanged.

Take an example where the table already holds rows and `acceptLanguage` is "en". Under the present lines, `getLanguages("en", cb)` returns the stored rows with "en" first and status 1, and sends no request. Under the new lines that call behaves the same. `getLanguages("en", true, cb)` skips the table and sends the request. Say the service answers with a "translation" object of three codes. The old rows are deleted, the three are saved, and the callback receives those three with "en" first if it is among them, then by `id`. If the same forced call fails, the callback receives the stored rows with status 1, where a failure used to mean 0 and null.

Now take an empty table and `acceptLanguage` null. Under both old and new lines, the lower-cased device default becomes the sort key and the request goes out. A failure gives 0 and null whether or not `forceRefresh` was passed, because a forced call's fallback query finds no rows. The Accept-Language header still carries `Utils.getDefaultLanguageCode()` as it does now. I am not touching the header, the URL or how a row is built from each code, name and native name. The stored format and the request stay the same.

Comments need mending. The file header says the list comes from the table whenever it has rows and that a failed request yields 0 and null. I will add the refresh case and qualify the failure statement: 0 and null now comes only when no rows are stored. The comment about a non-empty table never being refreshed becomes a note that this holds unless `forceRefresh` is set. The comment on the save explains why it deletes first and why an empty parse keeps the old rows. The failure comment describes the fallback. The Javadoc on the two-argument method notes that it prefers the cache, and the new overload documents the flag.

There is one edge I am accepting. `deleteAll` and `saveAll` are separate calls, so a crash between them would leave an empty table. The next ordinary call would then simply fetch again, which the code already handles.

A test should pin down four things. A forced refresh against a populated table replaces the rows rather than duplicating them. The row count after a successful refresh equals the number of parsed codes. A failed forced refresh returns status 1 with the previously stored rows in the same order. A non-forced call against a populated table sends no request at all. It is also worth checking that an `acceptLanguage` containing a quote still sorts correctly through the helper on all three paths.

@@ -1,9 +1,11 @@
 /*
  * Supplies the languages available for text translation. They come from the local LitePal table
- * when it has rows; otherwise they are fetched from the service, which then fills the table.
+ * when it has rows; otherwise they are fetched from the service, which then fills the table. A
+ * caller can force a refresh, which skips the table, asks the service again and replaces the
+ * stored rows with the answer.
  * Results go to text2TextLanguagesCallback with status 1 and the list, or with 0 and null when the
- * request fails. On both success paths the list is ordered with the row whose language equals
- * acceptLanguage first, then by id.
+ * request fails and no rows are stored. On every success path the list is ordered with the row
+ * whose language equals acceptLanguage first, then by id.
  */
 package com.jallenex.audiobranch.translate.microsoft;
 
@@ -40,12 +42,23 @@
     }
 
     /**
-     * 获取支持的语言
+     * 获取支持的语言，优先使用本地缓存
      *
      * @param acceptLanguage
      * @param callBack
      */
     public void getLanguages(String acceptLanguage, TranslatorCallBack callBack) {
+        getLanguages(acceptLanguage, false, callBack);
+    }
+
+    /**
+     * 获取支持的语言
+     *
+     * @param acceptLanguage
+     * @param forceRefresh   true 时跳过本地缓存，重新向服务端请求并替换缓存
+     * @param callBack
+     */
+    public void getLanguages(String acceptLanguage, boolean forceRefresh, TranslatorCallBack callBack) {
         // The lower-cased device default is used when no acceptLanguage is given.
         String queryLang = Utils.getDefaultLanguageCode().toLowerCase();
         if (StringUtils.isEmpty(acceptLanguage)) {
@@ -53,16 +66,16 @@
         }
         // 转义单引号，避免拼接进 SQL 排序语句时被注入
         acceptLanguage = acceptLanguage.replace("'", "''");
-        // For example, with acceptLanguage "en", the CASE gives 0 to the "en" row and 100 to every
-        // other row, so "en" comes first and the rest follow by id.
-        List<TxtLanguage> languageList = LitePal.order("(CASE WHEN language='" + acceptLanguage + "' THEN 0 ELSE 100 END),id").find(TxtLanguage.class);
-        // A non-empty table is returned without any request, so once stored, the list is not
-        // refreshed here.
-        if (languageList != null && languageList.size() > 0) {
-            if (callBack != null) {
-                callBack.text2TextLanguagesCallback(1, languageList);
+        // A non-empty table is returned without any request unless forceRefresh is set, in which
+        // case the service is asked again and its answer replaces the stored rows.
+        if (!forceRefresh) {
+            List<TxtLanguage> languageList = findOrdered(acceptLanguage);
+            if (languageList != null && languageList.size() > 0) {
+                if (callBack != null) {
+                    callBack.text2TextLanguagesCallback(1, languageList);
+                }
+                return;
             }
-            return;
         }
         HttpHeaders headers = new HttpHeaders();
         // Sends the device default code as it is, not the acceptLanguage argument.
@@ -88,24 +101,44 @@
                         }
                     }
                     if (resultList.size() > 0) {
-                        // Rows are saved only when at least one language was parsed.
+                        // Rows are replaced only when at least one language was parsed, so an
+                        // empty answer never wipes a stored list. Clearing first keeps a refresh
+                        // from doubling every language.
+                        LitePal.deleteAll(TxtLanguage.class);
                         LitePal.saveAll(resultList);
                     }
                     if (callBack != null) {
                         // The list is read back from the table, so this path uses the same
                         // ordering as the cached path.
-                        List<TxtLanguage> languages = LitePal.order("(CASE WHEN language='" + finalAcceptLanguage + "' THEN 0 ELSE 100 END),id").find(TxtLanguage.class);
+                        List<TxtLanguage> languages = findOrdered(finalAcceptLanguage);
                         callBack.text2TextLanguagesCallback(1, languages);
                     }
                 } else {
                     if (callBack != null) {
-                        // A failed request reports status 0 with a null list, and nothing is
-                        // stored.
-                        callBack.text2TextLanguagesCallback(0, null);
+                        // A failed request stores nothing. When a forced refresh fails, the rows
+                        // already stored are still reported; otherwise the status is 0 with a
+                        // null list.
+                        List<TxtLanguage> cached = forceRefresh ? findOrdered(finalAcceptLanguage) : null;
+                        if (cached != null && cached.size() > 0) {
+                            callBack.text2TextLanguagesCallback(1, cached);
+                        } else {
+                            callBack.text2TextLanguagesCallback(0, null);
+                        }
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * 按 acceptLanguage 优先、再按 id 排序读取本地缓存
+     *
+     * @param escapedLanguage 已转义单引号的语言代码
+     */
+    private List<TxtLanguage> findOrdered(String escapedLanguage) {
+        // For example, with acceptLanguage "en", the CASE gives 0 to the "en" row and 100 to every
+        // other row, so "en" comes first and the rest follow by id.
+        return LitePal.order("(CASE WHEN language='" + escapedLanguage + "' THEN 0 ELSE 100 END),id").find(TxtLanguage.class);
+    }
 }
